Some of the banner tests read effects of displayAd that may not have happened yet. The image-ad test checks right after the view appears that the ad was consumed and that the adrendered report was started. The empty-store test reads the listener flag straight after the -1 report, from a plain array that may be set on another thread. These checks can fail when the work is merely late, or pass on stale state. The tests should wait for these effects. The empty-store case should also check that nothing is shown, and the link check on the GIF page should confirm that no activity was started.

The helper show adds a banner to the layout, calls displayAd and then waits, through await, until the banner has a first child. That wait covers exactly one effect: the ad view being attached. Several other effects the tests assert about a display are read straight away. That includes the ad leaving the store, the adrendered service intent, and the listener call when nothing is stored. The helper's own comment says the view arrives asynchronously. There is no sign that the other effects are tied to the moment the view appears.

In displayAdShowsTheNextStoredAdAndOpensItsClickUrl, the ad is shown and at once findNextAd is asked for "static19". If the banner removes the ad from the store on its worker after handing the view to the main thread, that query can still return next, and assertNotEquals fails. Then shadowOf(app).getNextStartedService() is read once. If the report has not been started yet, this returns null, and the test dies with a NullPointerException on rendered.getAction(). That hides what actually went wrong. The last test already uses awaitRendered, which probably polls for the report. That suggests the report was always expected to be able to come late, and the first test is simply inconsistent with it.

The fix there is to wait for both effects before asserting on them. For consumption, I wait until findNextAd returns an ad whose id differs from next.getId(). I treat a null result as "not yet". The existing assertion already expects a different ad rather than an empty store, and it would throw on null anyway. Waiting on a non-null, different ad keeps that expectation and does not hide a wrongly emptied store: await probably gives up and fails in that case. After the wait, assertNotEquals stays as it is, so no check is loosened.

For the report I wait on shadowOf(app).peekNextStartedService() being non-null and only then take it with getNextStartedService. I peek rather than poll with getNextStartedService, because that call removes the intent from the queue. Calling it repeatedly inside the predicate would consume the report the assertions want to read. I could use awaitRendered here, as the last test does. But it probably returns only the "_id" extra, and then the check on the action string "com.garlalin.androidsdk.adrendered" would be lost. Keeping the intent in hand preserves both assertions.

As an example, take a run where the view is attached before the worker consumes the ad and sends the report. Today findNextAd("static19") returns the same id as next and assertNotEquals fails. Or, if consumption has landed but the report has not, rendered is null and the test throws. After the change, the first await spins until the store hands out a different id. The second await spins until an intent is queued. Then the action and the "_id" extra are compared with next.getId() exactly as before.

The empty-store test has a smaller but real race. The listener sets told[0] through a lambda, and the test reads told[0] right after awaitRendered returns -1. Nothing says the listener runs before the report is sent, or on the test thread. If the banner calls the report first and posts the listener afterwards, told[0] is still false when it is read. A plain boolean array also gives no visibility guarantee if the write happens on a worker. I replace the array with an AtomicBoolean. I keep the -1 assertion first and then await told.get() on its own, so the order of the two no longer matters.

The lambda passed to setZedoBannerListener becomes told.set(true). That is a void expression. It fits the listener only if the listener's method returns void, which is almost certainly so for a callback that takes no arguments. The old form, an assignment expression, would also have fit a boolean-returning method. This is worth noting but is very likely a non-issue. AtomicBoolean needs a new import from java.util.concurrent.atomic. I place it after the Robolectric imports as its own group, since the file groups imports by origin.

That test also never checks that nothing is displayed when the store is empty. The other-network test shows the intended behaviour for a display with nothing usable: the banner stays without children. Once the report and the listener have both arrived, the display has finished. So asserting banner.getChildCount() is 0 at that point is a fair, sharper check. It catches a banner that, say, attaches an empty placeholder view.

In gifPageHasAFileBaseAndALinkThatNoAppHandlesOpensNothing, the comment argues that with checkActivities on, an unresolvable start throws, so a true return means nothing was opened. That reasoning breaks if the banner catches ActivityNotFoundException itself and returns true. Then the true result says nothing about whether a start was attempted. Robolectric records an activity start only when it succeeds. So adding assertNull(shadowOf(activity).getNextStartedActivity()) after the call pins the "opens nothing" half of the test name directly. show does not start activities, and setContentView does not either, so the queue should be empty before the link is followed. I also reword the comment so it no longer claims the return value alone proves the point.

I leave the other-network test as it is. It already waits for consumption, then sleeps and idles the main looper before checking for an empty banner. That is a deliberate grace period for a negative check, and awaiting a condition could not replace it. The GIF, HTML and third-party test only asserts view classes and loaded page data. Those come with the view that show already waits for, so it needs nothing.

What the sharpened tests pin down is this. A display consumes the shown ad and reports its id with the adrendered action, however late either happens relative to the view. An empty store produces a -1 report and a listener call in either order, and no child view. A market link on the GIF page is claimed by the client without any activity being started. None of the existing assertions is dropped or weakened. Only when they are evaluated changes.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZedoStaticBannerTest {
 
@@ -58,8 +60,15 @@
         View ad = show("static19");
 
         assertTrue(ad instanceof ImageView);
-        // Displaying consumes the ad, so the store now returns a different one.
+        // Displaying consumes the ad, so the store soon returns a different one. Consumption and
+        // the adrendered report may both land after the view appears, so each is waited for.
+        await(() -> {
+            AdIndex now = AdIndexDao.getInstance(app).findNextAd("static19");
+            return now != null && now.getId() != next.getId();
+        });
         assertNotEquals(next.getId(), AdIndexDao.getInstance(app).findNextAd("static19").getId());
+        // Peeking leaves the report queued, so it can still be read below.
+        await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent rendered = shadowOf(app).getNextStartedService();
         assertEquals("com.garlalin.androidsdk.adrendered", rendered.getAction());
         assertEquals(next.getId(), rendered.getLongExtra("_id", 0));
@@ -95,10 +104,12 @@
         WebView gif = (WebView) show("gifb19");
 
         assertEquals("file:///", shadowOf(gif).getLastLoadDataWithBaseURL().baseUrl);
-        // With checkActivities on, starting an activity that nothing resolves throws, so the true
-        // result shows the link was handled without opening anything.
+        // With checkActivities on, starting an activity that nothing resolves throws and is not
+        // recorded, so the true result and the empty started-activity queue show the link was
+        // handled without opening anything, even if the banner catches that throw itself.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(gif).getWebViewClient().shouldOverrideUrlLoading(gif, "market://details?id=com.example.app"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,15 +131,19 @@
 
     @Test
     public void noStoredAdTellsTheListenerAndReportsMinusOne() {
-        boolean[] told = new boolean[1];
+        AtomicBoolean told = new AtomicBoolean();
         ZedoStaticBanner banner = new ZedoStaticBanner(activity);
-        banner.setZedoBannerListener(() -> told[0] = true);
+        banner.setZedoBannerListener(() -> told.set(true));
         activity.setContentView(banner);
 
         banner.displayAd("none19");
 
-        // With nothing stored, a -1 report is still sent and the listener is called.
+        // With nothing stored, a -1 report is still sent and the listener is called. The two may
+        // come in either order, so the listener call is waited for on its own.
         assertEquals(-1, awaitRendered(activity.getApplication()));
-        assertTrue(told[0]);
+        await(() -> told.get());
+        assertTrue(told.get());
+        // Nothing is shown for an empty store.
+        assertEquals(0, banner.getChildCount());
     }
 }
